When an attendance request fails in some ways, the teacher sees nothing but a spinner that never stops. If the request body cannot be built, or the stored class name is not a number, the progress bar stays visible and nobody is told; the class name case can even throw out of the call and crash the screen. A submit rejected with an error body that is not the expected JSON is also swallowed silently. A network failure without a message forwards null. Every failed request should hide the spinner and give the screen a readable, non-null reason.

All three request methods show the progress bar and then build the JSON body inside a try block. The only handler is `catch (JSONException e)`, and it just prints the stack trace. In `executeSubmitData` and `executeAttendanceData`, `progressBar.setVisibility(View.VISIBLE)` runs before the try. In `executeAttendance` it is the first statement inside the try. In every case, an exception while filling the body means the call is never enqueued, so no callback ever runs to hide the bar. The navigator is not told either. The screen sits on a spinner forever.

`executeAttendanceData` is worse. Its javadoc says it outright: `Integer.parseInt(sharedPrefrenceClass.getString("analyticsclassname"))` throws `NumberFormatException` when the stored value is not a decimal integer, and the `JSONException` handler does not catch it. The exception escapes the method. The fragment calls `executeAttendanceData` directly with the school id and a progress bar from its binding, and it probably does not guard that call. A class name like "VII" or an empty preference would then take down the fragment while the spinner is still up.

The submit path has a silent branch too. When the response is not successful, the code reads `response.errorBody().string()`, parses it, and expects an `error` object with `status` and `message`. If the body is HTML from a proxy, an empty string, or JSON of another shape, the `IOException | JSONException` handler prints the trace and nothing else happens. The bar is already hidden at the top of `onResponse`, so the teacher sees the spinner go away and then nothing. They may well think the attendance was saved. That is the worst outcome for this screen, because the marks are lost without any sign.

The last gap is in the `onFailure` callbacks and in the submit parse handler. They pass `t.getMessage()` or `e.getMessage()` straight to `getErrorMessage`. The comment in `executeAttendance` admits this "can be null". Many network and parse exceptions have no message. The fragment's `getErrorMessage(String messageError)` probably shows the text to the user, so at best it gets an empty notice.

One purpose ties these together. A request that fails in any way must hide the progress bar and hand `getErrorMessage` a real, non-null reason. I want a small private helper that turns a `Throwable` into text. It returns the message when there is one. When the message is null or empty it returns the simple class name, so a bare `SocketTimeoutException` becomes "SocketTimeoutException". The helper is private, so nothing outside depends on it. All three `onFailure` callbacks, the submit parse handler and the three build-time handlers use it.

For the build-time failures, each handler keeps `e.printStackTrace()`, hides the bar and reports through `getErrorMessage`. In `executeAttendanceData` the handler becomes `catch (JSONException | NumberFormatException e)`. The file already uses multi-catch in the error-body path, so this matches its style. I considered parsing the class name before the try and reporting it separately. That would split one failure mode across two handlers for no gain, since both outcomes are the same: no request, spinner hidden, reason reported. Callers will notice one change. `executeAttendanceData` no longer throws `NumberFormatException` and reports it instead. Nothing that passes a valid class name today behaves differently.

Take analyticsclassname = "VII" as an example. Today `Integer.parseInt("VII")` throws, the progress bar stays visible, and the exception leaves the method. With the fix, the bar goes to `GONE` and `getErrorMessage` receives the exception's message, `For input string: "VII"`. No request is sent in either case. With "7", both versions send `className` 7 exactly as before.

For the submit error body, I start with a fallback message built from `response.code()`, "Attendance could not be submitted (HTTP " + code + ")". I replace it with the server's `error.message` when the body is present and has that shape. After the try, `getErrorMessage` is always called with whichever text survived. The current code reads `status` and then branches on 404, but both branches pass the same message. The status never affected what the user saw, so I drop that read and the dead branch. One consequence: a body with an `error.message` but no `status` now shows its message, where today it shows nothing. That fits the goal. I also check `response.errorBody()` for null before reading it. Otherwise a missing body would throw a `NullPointerException` that the `IOException | JSONException` handler does not catch, and the callback would fail instead of reporting.

Two examples for the submit branch. An HTTP 404 with body `{"error":{"status":404,"message":"Class not found"}}` gives "Class not found" today and after the fix. An HTTP 500 whose body is an HTML page makes `new JSONObject` throw. Today that prints a trace and the navigator hears nothing. After the fix the trace is still printed and the navigator gets "Attendance could not be submitted (HTTP 500)".

Some behaviour is left alone on purpose. A cancelled call still hides the bar and reports nothing. The status-200 success sequence of message, `markAllAttendance` and `setSuccessData` keeps its order. The non-200 body status still uses `optString("message")`. `executeAttendance` still maps an unsuccessful response or an empty data list to `setFirstSuccessData`. `executeAttendanceData` still maps an unsuccessful response or a null list to `notData`. Changing what counts as "no data" is a different question from silent failures, and the interface documents that mapping.

Comments have to follow. The class header says the bar is hidden "in the callback". It now also says the bar is hidden at once, with the reason reported, when the body cannot be built. The `executeAttendance` failure comment loses "which can be null". The error-body comment now describes the fallback instead of "the navigator hears nothing". The `executeAttendanceData` javadoc now says a non-numeric class name is reported rather than thrown. The interface gets a doc on `getErrorMessage` saying it carries server messages and failure reasons and is never handed null. That holds for the server paths as well, because `getString` and `optString` never return null.

Edge cases. An empty-string message is treated like null and replaced by the class name, because a blank notice is no better than none. The submit parse handler catches `Exception`, so any exception there that has no message now shows as its class name instead of null. In the build-time handlers `progressBar` is a method parameter, so hiding it there needs nothing new. The anonymous callbacks already capture it.

Tests should pin down the following. A stored class name of "VII" or "" does not throw, leaves the bar `GONE`, and calls `getErrorMessage` exactly once. A failing submit with an HTML error body and code 500 reports the HTTP-code text. A failing submit with the expected `error` object reports the server message with or without a `status` field. An `onFailure` with a message-less throwable passes the class name, never null. A cancelled call still produces no navigator call. The successful paths must keep firing the same navigator methods in the same order.

@@ -2,7 +2,8 @@
  * Runs three teacher attendance requests through Retrofit: fetching the attendance saved for a
  * date, submitting present or absent for each student, and fetching the class's student list. Each
  * builds a JSON body from the caller's school, and date where used, plus class and section ids
- * read from SharedPrefrenceClass, shows the passed ProgressBar, and hides it in the callback.
+ * read from SharedPrefrenceClass, shows the passed ProgressBar, and hides it in the callback, or
+ * at once when the body cannot be built, in which case the reason goes to getErrorMessage.
  * Results go to the AttendanceTeacherNavigator given at construction, except the student list,
  * which is published through studentListResponseMutableLiveData for observers.
  */
@@ -104,17 +105,21 @@
                 @Override
                 public void onFailure(Call<AttendanceStudentResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // A cancelled call is ignored; any other failure sends the throwable's
-                    // message, which can be null, to getErrorMessage.
+                    // A cancelled call is ignored; any other failure sends a description of the
+                    // throwable, never null, to getErrorMessage.
                     if (call.isCanceled()) {
                     } else {
-                        teacherNavigator.getErrorMessage(t.getMessage());
+                        teacherNavigator.getErrorMessage(describeFailure(t));
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the spinner shown above is hidden here and the
+            // reason is reported instead of leaving the screen waiting.
+            progressBar.setVisibility(View.GONE);
+            teacherNavigator.getErrorMessage(describeFailure(e));
         }
     }
 
@@ -171,29 +176,26 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            teacherNavigator.getErrorMessage(e.getMessage());
+                            teacherNavigator.getErrorMessage(describeFailure(e));
                         }
 
                     } else {
-                        String jsonResponse;
+                        // An HTTP error body is read as JSON with an error object holding a
+                        // message, which goes to getErrorMessage. A body that is missing, cannot
+                        // be read or lacks that shape is printed and replaced by a message naming
+                        // the HTTP code, so the navigator always hears of the failed submit.
+                        String message = "Attendance could not be submitted (HTTP " + response.code() + ")";
                         try {
-                            // An HTTP error body is read as JSON with an error object holding
-                            // status and message; the message goes to getErrorMessage whatever the
-                            // status. A body that cannot be read or lacks that shape is only
-                            // printed, and the navigator hears nothing.
-                            jsonResponse = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            int status = errorObject.getInt("status");
-                            String message = errorObject.getString("message");
-                            if (status == 404) {
-                                teacherNavigator.getErrorMessage(message);
-                            } else {
-                                teacherNavigator.getErrorMessage(message);
+                            if (response.errorBody() != null) {
+                                String jsonResponse = response.errorBody().string();
+                                JSONObject jsonObject = new JSONObject(jsonResponse);
+                                JSONObject errorObject = jsonObject.getJSONObject("error");
+                                message = errorObject.getString("message");
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        teacherNavigator.getErrorMessage(message);
                     }
                 }
 
@@ -202,19 +204,23 @@
                     progressBar.setVisibility(View.GONE);
                     if (call.isCanceled()) {
                     } else {
-                        teacherNavigator.getErrorMessage(t.getMessage());
+                        teacherNavigator.getErrorMessage(describeFailure(t));
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the spinner shown above is hidden and the reason reported.
+            progressBar.setVisibility(View.GONE);
+            teacherNavigator.getErrorMessage(describeFailure(e));
         }
     }
 
     /**
      * Fetches the class's student list. analyticsclassname must hold a decimal integer, for
-     * example "7" becomes 7; otherwise Integer.parseInt throws NumberFormatException, which the
-     * JSONException handler does not catch. classId and section also come from preferences.
+     * example "7" becomes 7; a value that does not parse hides progressBar and sends the
+     * NumberFormatException message to getErrorMessage without any request being made. classId
+     * and section also come from preferences.
      */
     public void executeAttendanceData(String school, ProgressBar progressBar) {
         SharedPrefrenceClass sharedPrefrenceClass = new SharedPrefrenceClass(this.context);
@@ -249,13 +255,30 @@
                     progressBar.setVisibility(View.GONE);
                     if (call.isCanceled()) {
                     } else {
-                        teacherNavigator.getErrorMessage(t.getMessage());
+                        teacherNavigator.getErrorMessage(describeFailure(t));
                     }
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // A class name that is not a number, or a body that cannot be built, means no request
+            // was sent; the spinner is hidden and the reason reported instead of being thrown.
+            progressBar.setVisibility(View.GONE);
+            teacherNavigator.getErrorMessage(describeFailure(e));
         }
+    }
+
+    /**
+     * Gives the text that getErrorMessage receives for a failed request or an exception while
+     * building or reading one: the throwable's message, or its simple class name when that
+     * message is null or empty, so the navigator is never handed null.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -265,6 +288,11 @@
      */
     public interface AttendanceTeacherNavigator {
 
+        /**
+         * Receives server messages, including the success message of a submit, and the reason for
+         * any failed request. The text is never null: a failure without a message is described by
+         * the class name of its throwable.
+         */
         void getErrorMessage(String output);
 
         void setSuccessData();
